Loading the wish table can leave it wrong. Reloading the data file keeps wishes that the new file no longer lists. A load that fails part way, for example on an item missing a field, leaves some wishes updated and others stale. A UTF-8 failure stores wishes with null names. A file whose top level is not an array is walked as if it were one. A load should either install exactly what the file holds or leave the previous table as it was. That keeps wish lookups by id consistent with the data.

Today loadOpenWish parses the file and writes each item straight into the shared static openWish map with openWish.put(id, data). Nothing clears the map first, and nothing is staged. The comment above the put admits that a second call only adds or replaces entries and never removes earlier ones. The wish table is therefore the union of every file ever loaded, not the contents of the last one.

The same direct writes cause a second problem when something goes wrong mid-file. item.getByte("id"), item.getString("name") and item.getString("imgName") all throw if a field is absent. By then the earlier items of the same file are already in the live map. The shared table ends up half new and half old, and the exception tells the caller nothing about which half is which.

The encoding block is a third way in. The catch for UnsupportedEncodingException prints the trace and carries on, so the entry is stored with txt and txt2 still null. Later lookups through getName or getImgName then hand out nulls for a wish that looks valid. The top-level shape is only described in a comment. If the parsed value is an object rather than an array, jsonData.get(i) walks the object's children and loads whatever ids they happen to hold.

Take a concrete case. The first load reads a file with ids 0 to 26. Then a second file holds only ids 0 to 10, and its item at index 5 has no imgName. Under the present lines, ids 0 to 4 get the new data, the getString call throws at index 5, and ids 5 to 26 keep the old data. Now take the same second file with all fields present. The load finishes, yet ids 11 to 26 stay in the map from the first file.

My fix collects the file into a local TreeMap named loaded and touches openWish only after the loop has finished. At that point I clear openWish and putAll the loaded entries. A repeated id inside one file still replaces the earlier one, because loaded is a map with the same put semantics, and the ascending id order is kept. In the example with all fields present, the table afterwards holds exactly ids 0 to 10. In the example with the missing imgName, getString throws before openWish is touched, so the table still holds the first file's 0 to 26.

I clear and refill the existing map instead of assigning a new TreeMap to the static field. Other code reads MyOpenWish.openWish.get(...) directly, for example when MyItemBuy fetches wishRank and wishChall. That code would also survive a reassignment, since it goes through the field each time. Still, anything that has kept a reference to the map object would be left pointing at a dead table, and clearing in place avoids that at no cost. A reassignment would also make the field's identity part of the load protocol for no good reason.

For the encoding failure, the catch now prints the trace and returns, in keeping with how the file already reports that exception. Because the return comes before the swap, the previous table survives intact. No entry with null name or imgName can reach the shared map any more. UTF-8 is always available on the JVM, so this path should never run, but it now fails in the same safe direction as everything else. For the shape, I reject a top-level value that is not an array with an IllegalArgumentException naming the resolved path. That happens before the loop starts, so the table is not touched then either.

One edge case needs a word. A file that parses to an empty array now empties the table, where today it changes nothing. That follows from the table mirroring the file, and I think it is the right reading. Another: ids that a reload drops are now really gone. A constructor call with such an id takes the null path described in its javadoc and throws NullPointerException in initOpenWish. Lookups that take ids from saved or random play data, such as the gourdLegendWishId, endLessWishId and luckId tables in MyItemBuy, get null back instead of a stale wish. With the single load MyAssets does today, the file's ids stay the same, so nothing should change in practice. Whether those callers handle a missing id probably still has to be checked if the data ever shrinks.

Four comments have to be brought in line. The class header gains a sentence saying that each load replaces the whole table and that a failed load leaves the previous one. The openWish javadoc says a repeated id replaces the earlier entry, which is now true only within one file, so I reword it. The comments on the encoding block and on the put described the old accumulate-and-keep-nulls behaviour and now describe the staged load.

A test should load a file with ids 0 to 26 and then one with 0 to 10, and assert that keySet is exactly 0 to 10. It should then load a file whose middle item lacks imgName, assert that the exception propagates, and check that the map still equals the previous contents entry for entry. A third case should feed a top-level object and expect IllegalArgumentException with the earlier table unchanged. A fourth should load a file with a duplicate id and confirm that the later item wins.

@@ -2,7 +2,8 @@
  * Loads wish definitions from a JSON data file into the static openWish map, keyed by id. Creating
  * a MyOpenWish looks up one of these wishes and applies its effect. Some effects go through the
  * MyAttributes setters this class inherits, and others write static MyGamePlayData fields.
- * loadOpenWish must run before any constructor call.
+ * loadOpenWish must run before any constructor call. Each call replaces the whole table with the
+ * file's contents, and a call that fails part way leaves the previous table untouched.
  */
 package com.sg.synefen.gameLogic.data;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Shared by all instances. The TreeMap keeps entries in ascending id order, and a repeated id
-	 * replaces the earlier entry.
+	 * Shared by all instances. The TreeMap keeps entries in ascending id order. Within one file a
+	 * repeated id replaces the earlier entry. loadOpenWish swaps in the complete table of a file
+	 * only after that whole file has been read, so ids from an earlier load do not linger.
 	 */
 	public static Map<Byte, WishData> openWish = new TreeMap<Byte, WishData>();
 
@@ -176,7 +178,14 @@
 		String fullName = GRes.getDataPath(filename + ".json");
 		JsonReader reader = new JsonReader();
 		JsonValue jsonData = reader.parse(GRes.readTextFile(fullName));
-		// Expects a top-level JSON array whose items each carry id, name and imgName.
+		// Expects a top-level JSON array whose items each carry id, name and imgName. Anything
+		// else is rejected before the table is touched.
+		if (!jsonData.isArray()) {
+			throw new IllegalArgumentException("openWish data is not a JSON array: " + fullName);
+		}
+		// Entries are collected here first, so a missing field or an encoding failure in a later
+		// item cannot leave openWish holding a mix of old and new entries.
+		Map<Byte, WishData> loaded = new TreeMap<Byte, WishData>();
 		for (int i = 0; i < jsonData.size; i++) {
 			JsonValue item = jsonData.get(i);
 			byte id = item.getByte("id");
@@ -185,23 +194,28 @@
 			String txt = null;
 			String txt2 = null;
 			try {
-				// The strings are encoded and decoded as UTF-8. If that throws, the catch leaves
-				// txt and txt2 null, and the entry is still stored with those nulls.
+				// The strings are encoded and decoded as UTF-8. If that throws, the load stops
+				// here and openWish keeps its previous contents, so no entry is stored with null
+				// name or imgName.
 				byte b[] = name.getBytes("UTF-8");
 				txt = new String(b, "UTF-8");
 				byte b2[] = imgName.getBytes("UTF-8");
 				txt2 = new String(b2, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return;
 			}
 			WishData data = new WishData();
 			data.id = id;
 			data.name = txt;
 			data.imgName = txt2;
-			// Calling loadOpenWish again adds entries to the map or replaces those with the same
-			// id. It never removes earlier entries.
-			openWish.put(id, data);
-		}
+			// A repeated id within the file replaces the earlier entry.
+			loaded.put(id, data);
+		}
+		// Only a fully read file reaches this point. The map object itself is kept, so any
+		// reference to openWish stays valid, but ids missing from this file no longer remain.
+		openWish.clear();
+		openWish.putAll(loaded);
 	}
 
 }
